The history page lists past cards newest first, but nothing at the top says what stretch of time the list covers. To learn how far back it goes, a user has to scroll to the very end. Please show the covered period above the first card, as the dates of the oldest and newest listed cards in the user's own date style. If all the cards fall on one day, show that day once. The text should scroll with the cards and fit the page's look. An empty history must look as it does now, and cards without a readable time must not distort the dates.

The history page goes straight from its top edge into the first card. In onCreateView the fragment builds a FeedHistoryAdapter from the rows, sets it on mListView and attaches emptyCardView as the empty view, and that is all the page consists of. The rows are already sorted by their parsed display time, newest first, yet the page never says what that order spans. Someone with a long list learns where it ends only by reaching the end.

The need is small and the data is at hand. When the adapter is created, feedDataTables holds exactly the rows that will be listed, and parseDisplayTime turns a row's time into epoch milliseconds. I only need the smallest and largest of those values, two formatted dates, and a place to put them. No query and no extra state on the fragment is required.

For the place, I use a header view on the ListView. The alternative is a separate text view above the list, but that means changing the layout resource, and it would stay pinned and take height from the cards all the time. A header scrolls away with the first card, which suits information that is read once. I pass null data and mark it as not selectable, so it does not behave like a card, and I switch header dividers off so that no rule separates the line from what it describes.

Another route is to let the adapter draw the line as an extra first row. I reject that because the adapter's job is cards and their buttons, and a special row would disturb its row numbering. With addHeaderView the list wraps the adapter itself, and the adapter keeps counting only feed rows. The header has to be added before setAdapter, since older platform versions throw when a header arrives after the adapter, so the new lines sit between the adapter's construction and that call.

For the wording, I avoid needing any new translated string. DateFormat.getDateInstance with the MEDIUM style gives a date in the current locale, and a spaced en dash between two dates is understood widely enough to stand without a label. A sentence such as "from this day to that day" would read more warmly, but it needs a resource in every language the app ships, which is out of proportion to one quiet line of text.

Take two listed rows whose parsed times fall on 12 March 2024 and 5 January 2024. Under the present lines the page opens directly with the March card and no text above it. Under the new lines getPeriodText finds the January value as oldest and the March value as newest, and in US English the line reads "Jan 5, 2024 – Mar 12, 2024". The oldest date comes first, because a period reads naturally from start to end even though the cards below run the other way.

If both rows fall on 5 January 2024, one in the morning and one in the evening, the two formatted strings are equal and the line is just "Jan 5, 2024". I compare the formatted text and not the milliseconds, since the text is what the user sees. Two different times on one day must not produce the same date twice with a dash in between.

parseDisplayTime returns -1 for a null row or for text that does not match its pattern. Fed into a minimum, that value would put the start of the period at the end of 1969 or the start of 1970, depending on the time zone. So the loop skips anything below zero. That is also why I scan all the rows and do not simply take the first and last ones: the last one may be exactly such an unreadable row. If nothing readable remains, newest is still -1, the method returns null and no header is added. An empty list takes the same path, so the empty view appears alone as it does today.

The eight-hour shift in parseDisplayTime deserves attention. So far it has been harmless, since every row moves by the same amount and the order does not change. Now the resulting day is shown. A stored time of 18:30 on 5 January 2024 becomes 02:30 on 6 January, and the line says 6 January. That is the local day on a device eight hours ahead of UTC, provided the stored text is in UTC, as it probably is. I leave the calculation alone because the sort rests on it, but the comments there should say that the value now feeds the displayed period too. Whether the cards print the same day for such a row still has to be checked.

For the look, I take the text colour from empty_card_title, the text the page already shows in its empty state. That keeps the line in step with whatever theme the layout uses, with no hard-coded colour that could fail on a dark background. The size is 14 sp, so it follows the user's font scale, and the padding is 16 dp at the sides and 8 dp above and below, set with setPaddingRelative and converted through the display density. Whether 16 dp lines up with the card edges needs a look on a device. The line has no maximum line count, so large fonts wrap and nothing is cut off.

DynamicCardManagerActivity and MessageCenterActivity both create this fragment with its no-argument constructor, and that stays valid. Both of them gain the line without doing anything, which is what I want, since a history should look the same wherever it is opened. The new methods are private, and parseDisplayTime keeps its signature and its results.

A test should pin down the text for a few lists under a fixed locale and time zone: two days give both dates with the older first, one day gives a single date, an unreadable row among good ones changes nothing, and an empty list or one with only unreadable rows gives no header. A late-evening time that rolls into the next day is worth a case as well. On screen, I would confirm that the line scrolls away with the first card and that the buttons of the top card still act on that card's own feed.

@@ -2,7 +2,8 @@
  * Shows past feed cards as a list, newest first, and turns taps on a card's buttons into
  * navigation. onCreateView loads stored feed rows, sorts them by their parsed display time, keeps
  * only rows whose time passes FeedDataUtil's checks, and hands them to FeedHistoryAdapter with
- * this fragment as its action listener. Button callbacks pick a button from the feed's format,
+ * this fragment as its action listener. Above the first card, a line of text gives the dates of
+ * the oldest and newest listed rows. Button callbacks pick a button from the feed's format,
  * build a Bundle from its parameter JSON, and launch either an in-app activity or a plugin
  * activity. For device pages whose device is offline in FeedManager's list, an offline dialog is
  * shown instead, and its guide link reuses the device fields that dialog filled in.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,15 @@
 
     private static final int NATIVE_ACTION_TYPE = 2;
 
+    /**
+     * Look of the period line above the cards: text size in sp, paddings in dp.
+     */
+    private static final int PERIOD_TEXT_SIZE_SP = 14;
+
+    private static final int PERIOD_PADDING_SIDE_DP = 16;
+
+    private static final int PERIOD_PADDING_VERTICAL_DP = 8;
+
     // 跳转到设备控制页面提示框
     private CustomDialog customDialog;
 
@@ -231,6 +242,14 @@
             // positive and negative buttons; the empty view is attached after the adapter, so an
             // empty filtered list shows the image and title set by initView.
             FeedHistoryAdapter adapter = new FeedHistoryAdapter(getActivity(), feedDataTables, this);
+            // The period line is added before the adapter is set, since older platform versions
+            // reject a later header. It is left out when no listed row has a readable time.
+            String periodText = getPeriodText(feedDataTables);
+            if (periodText != null)
+            {
+                mListView.addHeaderView(createPeriodView(periodText), null, false);
+                mListView.setHeaderDividersEnabled(false);
+            }
             mListView.setAdapter(adapter);
             mListView.setEmptyView(emptyCardView);
         }
@@ -249,8 +268,55 @@
     }
 
     /**
-     * Converts a row's display time to epoch milliseconds for sorting, returning -1 for a null row
-     * or for text that does not match the pattern, such as a date without the T separator.
+     * Gives the dates of the oldest and newest rows in the medium date style of the current
+     * locale, for example "Jan 5, 2024 – Mar 12, 2024" in US English. When both fall on one day,
+     * that day is given once. Rows whose time cannot be read are passed over, and null is returned
+     * when no row is left.
+     */
+    private static String getPeriodText(List<FeedDataTable> feedDataTables) {
+        long oldest = Long.MAX_VALUE;
+        long newest = -1;
+        for (FeedDataTable item : feedDataTables) {
+            long time = parseDisplayTime(item);
+            if (time < 0) {
+                continue;
+            }
+            oldest = Math.min(oldest, time);
+            newest = Math.max(newest, time);
+        }
+        if (newest < 0) {
+            return null;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String firstDay = format.format(new Date(oldest));
+        String lastDay = format.format(new Date(newest));
+        if (firstDay.equals(lastDay)) {
+            return lastDay;
+        }
+        return firstDay + " \u2013 " + lastDay;
+    }
+
+    /**
+     * Builds the period line. Its colour is taken from the empty-state title, so it follows the
+     * page's own text colour.
+     */
+    private TextView createPeriodView(String periodText) {
+        TextView emptyTitle = emptyCardView.findViewById(R.id.empty_card_title);
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.round(PERIOD_PADDING_SIDE_DP * density);
+        int vertical = Math.round(PERIOD_PADDING_VERTICAL_DP * density);
+        TextView periodView = new TextView(getActivity());
+        periodView.setText(periodText);
+        periodView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PERIOD_TEXT_SIZE_SP);
+        periodView.setTextColor(emptyTitle.getTextColors());
+        periodView.setPaddingRelative(side, vertical, side, vertical);
+        return periodView;
+    }
+
+    /**
+     * Converts a row's display time to epoch milliseconds, used for sorting and for the period
+     * line, returning -1 for a null row or for text that does not match the pattern, such as a
+     * date without the T separator.
      */
     static long parseDisplayTime(FeedDataTable item) {
         if (item == null) {
@@ -268,7 +334,8 @@
             now.setTime(date);
             // Adds eight to the HOUR field; Calendar is lenient by default, so an hour past the
             // end of the day rolls into the next day. Every parsed row gets the same shift, so the
-            // relative order used by the sort is unchanged.
+            // relative order used by the sort is unchanged, but the day given in the period line
+            // is the shifted one.
             now.set(Calendar.HOUR, now.get(Calendar.HOUR) + 8);
             return now.getTimeInMillis();
         } catch (ParseException e) {
